The header view's setup code repeats itself. Each of the three constructors makes its own superclass call and then runs the same setup, and the sub-view lookups restate each field's type in a cast, six times in a row. Anyone adding a constructor or a sub-view has to copy the pattern and keep every copy in step. Please simplify this so that setup is started from one place and each lookup states only the field and the id. Callers must notice nothing: same constructors, same public fields, same initial state with the follow list hidden.

The class has three constructors, and each one calls the matching superclass constructor and then init(context). The bodies differ only in how many arguments they pass upward. Nothing ties them together, so a further constructor, or a change to how setup starts, has to be repeated by hand, and forgetting init in one of them would leave every sub-view field null for whoever uses that constructor. Inside init, six consecutive assignments have the same shape: a field, a cast that repeats the field's declared type, and findViewById with an id.

For the constructors I delegate downward: the one-argument form calls the two-argument form with null attributes, and that one calls the three-argument form with a default style of 0. Only the last calls super and init. The alternative is an instance initializer block that runs setup for all three, but that hides the call from a reader of the constructors and still leaves three separate superclass calls. Delegation is the familiar idiom for Android views, and it keeps the context parameter of init as it is.

The point to be careful about is which superclass constructor runs. Today new UserHeaderViewNormal(ctx) runs super(ctx) and then init(ctx). Afterwards it goes through (ctx, null) and (ctx, null, 0), runs super(ctx, null, 0), and then init(ctx) exactly once. For LinearLayout a null attribute set and a style of 0 mean that nothing is requested beyond the defaults, and the framework's own shorter constructors delegate in much the same way. This would not be safe for a widget such as a button, whose two-argument constructor supplies a non-zero default style, but LinearLayout has none. If the project supports very old platform versions, it is still worth a quick look there.

A header inflated from XML follows the same logic. With attributes attrs, the present code runs super(context, attrs); the new path runs super(context, attrs, 0) with the same attrs object, so whatever the layout file sets is still read. The fragment that hosts this header creates it with new UserHeaderViewNormal(getContext()), so the one-argument path matters most, and its signature does not change.

For the lookups I add a small private generic method that finds a view by id and returns it as the type of the field it is assigned to. The cast is then written once, with the unchecked warning suppressed on that method alone. Simply deleting the casts would be shorter, but it compiles only against an SDK whose findViewById is itself generic, and the casts suggest that this project may not be built against one. The helper compiles either way and needs only the View import.

Failure behaviour deserves a check, because an unchecked cast can move an error somewhere less helpful. Here it does not: the compiler inserts the real type check where the result is assigned. If R.id.tv_work_count named something other than a TextView, the present line throws a ClassCastException on that assignment, and so does the new one. If an id is absent, findViewById returns null, a null passes the cast in both versions, and the field is null as before.

I also gather the six assignments in their own private method, which init calls where they stand now. What remains in init at that point is the layout parameters, the binding, and then hiding the follow list and its count. The order matters, because userFollowListView must be assigned before setListVisible(false) and setFollowCountVisible(false) are called on it, and the call sits above both. The names, types and visibility of the fields stay the same, which the fragment depends on when it reaches into userFollowListView, textViewWorkCount and the others.

No behaviour is meant to change, so a test should pin what callers can observe. Building the header through each of the three constructors should leave the four public fields non-null, with the follow list and its count hidden. Comparing the one-argument and three-argument results, the latter with null and 0, would guard the delegation itself. Since this needs a real layout, it probably belongs in an instrumented test rather than a plain unit test.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,15 +35,16 @@
     public TextView textViewWorkCount;
 
     public UserHeaderViewNormal(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public UserHeaderViewNormal(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
+    /**
+     * The other constructors end up here, so init is called from this one only.
+     */
     public UserHeaderViewNormal(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -55,18 +57,35 @@
         // Sets the header to the full screen width with wrapped height, using the screen size at
         // construction time.
         setLayoutParams(new ViewGroup.LayoutParams(MyApplication.getScreenRect().width(), ViewGroup.LayoutParams.WRAP_CONTENT));
-        mUserMedalViewNormal = (UserMedalViewNormal) findViewById(R.id.user_medal_view);
-        mUserLiveVideoViewNormal = (UserLiveVideoViewNormal) findViewById(R.id.user_live_view);
-        mUserGroupViewNormal = (UserGroupViewNormal) findViewById(R.id.user_group_view);
-        userFollowListView = (UserFollowListHeadViewNormal) findViewById(R.id.follow_list);
-        linearLayoutWorkCount = (LinearLayout) findViewById(R.id.ll_work_count);
-        textViewWorkCount = (TextView) findViewById(R.id.tv_work_count);
+        bindSubViews();
 
         // The follow list and its count start hidden. Callers can change this through the public
         // userFollowListView field.
         userFollowListView.setListVisible(false);
         userFollowListView.setFollowCountVisible(false);
 
+    }
+
+    /**
+     * Fills the sub-view fields from the inflated layout. init calls this before it touches any of
+     * them.
+     */
+    private void bindSubViews() {
+        mUserMedalViewNormal = findSubView(R.id.user_medal_view);
+        mUserLiveVideoViewNormal = findSubView(R.id.user_live_view);
+        mUserGroupViewNormal = findSubView(R.id.user_group_view);
+        userFollowListView = findSubView(R.id.follow_list);
+        linearLayoutWorkCount = findSubView(R.id.ll_work_count);
+        textViewWorkCount = findSubView(R.id.tv_work_count);
+    }
+
+    /**
+     * Finds a sub-view by id, typed by the field it is assigned to. A view of another class in the
+     * layout still fails with a ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findSubView(int id) {
+        return (T) findViewById(id);
     }
 
     /**
